The divider line always spans the full width of the drawing area, from the left edge to the right. Many layouts want a divider that is indented at both ends, for example to line up with padded content in a list, and today that needs a wrapper or a second drawing pass. Callers should be able to give an optional horizontal inset, in the same unit as the stroke width, that shortens the line equally at both ends for both the top and bottom placements. Existing callers, which give no inset, must keep drawing exactly the same full-width line.

The class is a drawing callback. It holds a stroke width, a kind and a colour. Kind 0 draws along the bottom edge and every other kind along the top. In both branches the start offset is packed with an x of 0.0f, and the end offset with an x equal to the scope's width, read from the high 32 bits of getSize(). The only thing the two branches compute differently is the y position: half the stroke in pixels from the matching edge. The horizontal extent is fixed at the full width, so callers have no way to indent the line.

I want one extra value, the inset, applied to both ends. It is given in the same unit as strokeWidth and converted with scope.toPx at draw time, just as the stroke is. That way it follows the scope's density on every call, the same as the stroke. The three-argument constructor has to keep its signature and behaviour. So it delegates to a new four-argument constructor with an inset of 0.0f, and the existing comment about argument order stays on it. The new field is public and final like the others.

I considered adding new kinds, such as a left or right edge. But "any other kind" already means top, so a new kind number would change the result for a value callers may pass today. An inset leaves the meaning of kind alone and addresses the common need, which is a shortened horizontal divider.

Both branches need the same conversion and the same bounds handling, so I put that in one small private helper. It takes the scope and the width already read from it, converts the inset to pixels, and clamps the result to the range from 0 to half the width. Each branch then starts the line at that x and ends it at the width minus that x. In the bottom branch, the width is currently read only after the start offset is built. I move that read up so the start can use the clamped inset. The y computations stay exactly as they are.

The clamp covers the edge cases. A negative inset would make the line wider than the bounds, so it is treated as 0. An inset larger than half the width would make the end x smaller than the start x and draw a reversed segment. Capping it at half the width gives a zero-length line at the centre instead. The call passes no cap argument, so it probably uses the default butt cap, and a zero-length line then draws nothing. That is the sensible result when the indents use up the whole width.

Here are two examples at density 1, with a 4 px stroke and a 300 by 100 px scope. With kind 0 and no inset, the line today runs from (0, 98) to (300, 98). With the default inset of 0, it still does: the helper returns 0 and the end x is 300 - 0. With an inset of 16, the new code draws from (16, 98) to (284, 98). The top branch gives the same x range at y = 2. At density 2, the same inset of 16 becomes 32 px, so the line runs from 32 to 268. With an inset of 200 on that 300 px width, the pixel value is capped at 150, so start and end are both at x = 150.

The header comment currently says the line goes across the full width. That will be false once an inset is given, so I reword it to say the line is optionally inset at both ends. The per-branch example comments talk only about y positions and stay true. I also leave the packing style alone: x shifted into the high 32 bits, y masked into the low ones.

A test should check four things. The three-argument constructor still yields start x 0 and end x equal to the width for both kinds. A positive inset moves both ends inward by the same pixel amount after density scaling. A negative inset behaves like 0. An oversized inset collapses to a point at the centre rather than producing a reversed line.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal line across the full width of a DrawScope in the stored colour and stroke
- * width, then returns Unit. Kind 0 places the line along the bottom edge, and any other kind along
+ * Draws one horizontal line across the width of a DrawScope in the stored colour and stroke
+ * width, optionally inset by the same amount at both ends, then returns Unit. Kind 0 places the
+ * line along the bottom edge, and any other kind along
  * the top edge. In both cases the line's centre is inset by half the stroke, so the whole stroke
  * stays inside the drawing bounds.
  */
@@ -14,14 +15,29 @@
     public final int kind;
     public final float strokeWidth;
     public final long color;
+    public final float inset;
 
     /**
      * The arguments arrive as width, kind and colour, in a different order from the fields.
      */
     public TransformOriginMapper(float f, int i, long j) {
+        this(f, i, j, 0.0f);
+    }
+
+    /**
+     * Same as above, with a horizontal inset in the same unit as the width, applied to both ends
+     * of the line. Negative insets count as zero, and insets past half the width meet in the middle.
+     */
+    public TransformOriginMapper(float f, int i, long j, float inset) {
         this.kind = i;
         this.strokeWidth = f;
         this.color = j;
+        this.inset = inset;
+    }
+
+    private float insetPx(DrawScope scope, float width) {
+        float px = scope.toPx(this.inset);
+        return Math.max(0.0f, Math.min(px, width / 2.0f));
     }
 
     @Override
@@ -42,12 +58,13 @@
                     // Example: a height of 100 px with a 4 px stroke puts the line at y = 98, so
                     // the stroke covers 96 to 100 and ends exactly on the bottom edge.
                     float f2 = fZ / 2.0f;
+                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    float x0 = insetPx(scope, width);
                     // offsets are packed as (x << 32) | y float bits
-                    long start = ((long) Float.floatToRawIntBits(0.0f) << 32)
+                    long start = ((long) Float.floatToRawIntBits(x0) << 32)
                             | (Float.floatToRawIntBits(fIntBitsToFloat - f2) & 4294967295L);
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     float y = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - f2;
-                    long end = ((long) Float.floatToRawIntBits(width) << 32)
+                    long end = ((long) Float.floatToRawIntBits(width - x0) << 32)
                             | (4294967295L & Float.floatToRawIntBits(y));
                     DrawScope.drawLine$default(scope, this.color, start, end, fZ, 0, 496);
                     return unit;
@@ -60,8 +77,10 @@
                     // With a 4 px stroke the line sits at y = 2 and covers 0 to 4 along the top
                     // edge.
                     float f3 = fZ2 / 2.0f;
-                    long start2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
-                    long end2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.getSize() >> 32))) << 32)
+                    float width2 = Float.intBitsToFloat((int) (scope2.getSize() >> 32));
+                    float x2 = insetPx(scope2, width2);
+                    long start2 = ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
+                    long end2 = ((long) Float.floatToRawIntBits(width2 - x2) << 32)
                             | (4294967295L & Float.floatToRawIntBits(f3));
                     DrawScope.drawLine$default(scope2, this.color, start2, end2, fZ2, 0, 496);
                     return unit;
